The manuscript list always opens on its first tab. When the fragment is recreated, for example after a rotation or after the system restores the screen, the user's choice of tab is lost and the list jumps back to the first tab. Worse, if the same fragment instance gets a new view, the remembered type and the visible tab can disagree. Pull-to-refresh and load-more would then fetch a different category than the one the tab shows. The selected tab should survive recreation, and the visible tab, the first load and all later loads should always agree on one type.

Today the type sent with every load lives in the field selectType. It starts at 1 and changes only inside the tab listener that initTabData registers. At the end of init the first load is hard-wired as onLoadData(1, 1). The accompanying comment says this loads the data of the first tab, which is selected by default when the tabs are added. Nothing writes selectType into a Bundle, and onActivityCreated passes savedInstanceState only to super. So a fragment that is recreated by the system starts over with selectType at 1 and the first tab highlighted, whatever the user was looking at.

There is a second, quieter problem in the same lines. HomeActivity keeps a single GaoJianFragment in a field and switches to that instance again. If switching probably tears the view down and builds it again on the same object (this depends on how switchFragment attaches it, which I still have to check), init runs a second time on fresh views while the field selectType keeps its old value. Suppose the user was on the second tab, so selectType is 2. The new TabLayout selects its first tab by default and init loads onLoadData(1, 1), so the list shows type 1 under the first tab. The refresh listener and the load-more listener, however, both call onLoadData(selectType, ...), and that still says 2. A pull-to-refresh would empty the list and fill it with the second category while the first tab stays highlighted.

Both problems have the same fix: make selectType the single source of truth at start-up. Restore it when there is saved state, make the tab strip show the matching tab, and load that type rather than a literal 1.

For the saving side I override onSaveInstanceState and store selectType as an int under a private bundle key, next to REQUESTCODE_1. Only the type is kept. The list contents and the page reached are not saved, because the presenter reloads from the server anyway. Keeping pages would also mean knowing the adapter's paging, which lives in GJAdapter and is reached here only through onGetNextPage. In onActivityCreated, before init runs, I read the key back when savedInstanceState is not null, using the current selectType as the default. A missing key therefore changes nothing. I keep the read there and not in init because init is part of IGaoJianFragment and takes no arguments. Changing that signature would ripple into the interface for no gain.

Next the tab strip has to match. I could select the right tab after the listener is registered and let onTabSelected do the loading. But that listener calls onRemoveAll and then onLoadData with the adapter's next page, and the explicit first load in init would then run as well. That means two requests, or a fragile dependency on which one answers last.

It is cleaner to keep the order the code already relies on. In initTabData, after the tabs are added and before addOnTabSelectedListener, I select the tab for selectType. No listener exists yet, so the selection fires nothing. The single explicit load at the end of init then becomes onLoadData(selectType, 1), and its comment is reworded: it no longer talks only about the default selection of the first tab, but about the selection made for selectType.

The mapping between tab positions and types is currently written inline as a nested ternary in onTabSelected: position 0 gives 1, position 1 gives 2, anything else gives -1. Now I need it in both directions, so I pull it into two small private helpers. positionToType keeps exactly that ternary. typeToPosition maps 1 to 0, 2 to 1, -1 to 2, and every other value to -1, meaning "no tab". onTabSelected then calls positionToType, and its comment is adjusted to name the helper while keeping the same position-to-type table. The behaviour of tab clicks does not change.

The edge case that matters is a saved value that has no tab. The bundle comes from the fragment itself, so in practice the value is one of 1, 2 or -1. Still, a stale or unexpected int should not crash or leave the strip out of step. If typeToPosition returns -1, or a position at or beyond getTabCount, I fall back to position 0 and set selectType to positionToType(0), which is 1. Both label arrays, roleInput and roleInputAndShenHe, hold three entries, so positions 0 to 2 always exist. The bounds check only guards against a future change to those arrays. getTabAt can in principle return null, so the select call is guarded.

Here is a concrete run for a recreated fragment. The user is on the third tab, so selectType is -1 and the bundle stores -1. Under the present code the new instance has selectType 1, the first tab is highlighted, and the request is onLoadData(1, 1). Under the new lines onActivityCreated restores -1, typeToPosition(-1) gives 2, the third tab is selected silently, and init requests onLoadData(-1, 1). A later pull-to-refresh also asks for type -1.

Now the same-instance case with selectType 2. Under the present code the request is onLoadData(1, 1) under the first tab, and refresh later asks for type 2. Under the new lines the second tab is selected and both the first load and every refresh use 2.

A saved value of 0 leads typeToPosition to return -1. The fallback selects the first tab, sets selectType to 1 and loads onLoadData(1, 1), which is what a fresh fragment does today.

A fresh fragment with no saved state behaves exactly as before. selectType stays 1, typeToPosition(1) is 0, selecting the already-selected first tab changes nothing, and the load is onLoadData(1, 1). The test in GJDetailsTest that adds a new GaoJianFragment with commitNow therefore sees the same first request as now. HomeActivity's construction with the no-argument constructor is untouched.

I also update the comment on selectType. It currently says the field starts at 1 to match the first load in init, which stops being the reason. It now says the field starts at 1, may be replaced by the saved value, and decides which tab init selects before the first load. The new bundle key is private and used only by this fragment, so no stored format that a server depends on is involved. Losing it simply means opening on the first tab.

A test should pin down a few things. First, saving with selectType 2 and recreating from that bundle leaves the second tab selected. Second, exactly one load request is issued on recreation, with type 2 and page 1, so the silent selection must not trigger the listener. Third, an unknown saved value falls back to the first tab and type 1. Fourth, clicking each tab still yields types 1, 2 and -1 in that order.

@@ -57,11 +57,16 @@
      * Request code for the detail screen; onActivityResult only acts on results that carry it.
      */
     private final int REQUESTCODE_1 = 600;
+    /**
+     * Bundle key under which the current tab's type survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECT_TYPE = "gaojian_select_type";
     private GJAdapter mGJAdapter;
     private PGaoJianFragment mPGaoJianFragment;
     /**
      * Type sent with every load: 1 for the first tab, 2 for the second and -1 for any later tab.
-     * It starts at 1 to match the first load in init.
+     * It starts at 1, may be replaced by the value saved in onSaveInstanceState, and decides which
+     * tab init selects before the first load.
      */
     private int selectType = 1;
 
@@ -83,6 +88,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets back the type of the tab that was selected before, so init
+        // opens on that tab instead of always on the first one.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType);
+        }
         // init runs here, after onCreateView, because it reads the injected views.
         init();
     }
@@ -142,9 +152,9 @@
                 onLoadData(selectType, mGJAdapter.onGetNextPage());
             }
         });
-        // The tab listener is added after the tabs, so the default selection of the first tab does
-        // not fire it. This explicit call loads that tab's data.
-        onLoadData(1, 1);
+        // The tab listener is added after the tabs and after initTabData selects the tab for
+        // selectType, so neither selection fires it. This explicit call loads that tab's data.
+        onLoadData(selectType, 1);
     }
 
     /**
@@ -158,14 +168,23 @@
         for (int i = 0; i < roleTab.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(roleTab[i]));
         }
+        // Select the tab that matches selectType before the listener exists, so the selection
+        // triggers no load of its own. A type without a tab falls back to the first tab.
+        int position = typeToPosition(selectType);
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            position = 0;
+            selectType = positionToType(0);
+        }
+        TabLayout.Tab initialTab = mTabLayout.getTabAt(position);
+        if (initialTab != null)
+            initialTab.select();
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mGJAdapter.onRemoveAll();
-                // The tab position maps to a type: position 0 gives 1, position 1 gives 2, and
-                // position 2 gives -1.
-                selectType = tab.getPosition() == 0 ?
-                        1 : tab.getPosition() == 1 ? 2 : -1;
+                // The tab position maps to a type through positionToType: position 0 gives 1,
+                // position 1 gives 2, and position 2 gives -1.
+                selectType = positionToType(tab.getPosition());
                 // The page number is requested from the adapter right after it was emptied.
                 onLoadData(selectType, mGJAdapter.onGetNextPage());
             }
@@ -180,6 +199,30 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tab position to the type sent with loads: 0 gives 1, 1 gives 2, any other gives -1.
+     */
+    private int positionToType(int position) {
+        return position == 0 ? 1 : position == 1 ? 2 : -1;
+    }
+
+    /**
+     * Maps a load type back to its tab position: 1 gives 0, 2 gives 1, -1 gives 2, and any other
+     * type gives -1 because no tab shows it.
+     */
+    private int typeToPosition(int type) {
+        switch (type) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case -1:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -218,6 +261,13 @@
                 startActivity(new Intent(getActivity(), AddGJActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab's type is kept; the list itself is reloaded from page 1 on recreation.
+        outState.putInt(KEY_SELECT_TYPE, selectType);
     }
 
     @Override
